The mock-API switches can only be built from a bare variant number. The mapping from number to flag key lives only inside a switch, so the settings screen cannot ask an instance which flag it controls or list the available mock flags. It also cannot create a switch from the flag name itself. Adding a seventh flag means editing two parallel switches, and one of them does nothing per case. I want the flag keys readable from outside and a way to create a switch by key, with unknown keys rejected. Existing variant numbers must behave exactly as they do now.

Today each instance carries an int variant, and invokeMock turns that number into a flag key through a six-way switch. Cases 0 to 4 name orderHistoryApiMock and four digital-wallet keys. The default, which covers 5 and every other value including negatives, names digitalWalletApiMockHighAmount. Each branch calls ShopUiKt.mapWithMatchingFlag with the key, the overrides map and the boolean, then passes the result to onComplete. The key exists only as a string literal inside that call, so nothing outside the method can learn which flag an instance controls.

The invoke override has a second switch on the same variant. All six branches do the same thing: unbox the Boolean, call invokeMock and return Unit. So the variant is dispatched twice, and the outer dispatch does no work. Anyone adding a flag has to touch both switches and keep them in step. The comment above the default case and the header comment are the only places the fallback rule is written down.

What is missing, from the caller's side, is a data view of the mapping. A settings screen that shows these switches needs the keys to label rows, and probably to read the current state out of the overrides map. It would also rather say "the EmptyInfo switch" than "variant 2". Both needs point to the same fix: move the key list out of control flow and into a single ordered list that can be read.

I will add a public static FLAG_KEYS list, unmodifiable, built with Arrays.asList and Collections.unmodifiableList. Its six entries are in the variant order the switch uses now, so index equals variant for 0 to 5. A public flagKey() method resolves this instance's key. Any variant below 0 or at or above the list size falls back to the last entry, which is digitalWalletApiMockHighAmount, exactly as the default branch does today. invokeMock then shrinks to a single mapWithMatchingFlag call with flagKey(). It still makes exactly one onComplete call and still reads onComplete and currentOverrides once.

I considered a Java enum of keys with the variant as its ordinal. It would be tidier, but callers build these objects with an int variant through the public constructor, and the public variant field is part of the shape other code may read. An enum would either duplicate that int or force a new constructor signature. A list indexed by the existing int keeps the constructor, the fields and their meaning untouched. A Map from key to index is another option, but the set is tiny, so indexOf over six entries is enough and keeps one source of truth.

For creating a switch by name, I will add a static factory forKey that takes the key, the callback and the overrides map. The factory keeps the constructor's order for the callback and the map, but takes the key first rather than last where the constructor takes the variant. It looks the key up with indexOf and passes the index to the existing constructor. An unknown key, or a null one since indexOf(null) finds nothing, throws IllegalArgumentException naming the key. Quietly falling back to HighAmount here would hide typos. The constructor itself keeps its lenient fallback, because callers may already pass out-of-range numbers and rely on getting HighAmount.

The invoke override collapses to casting to Boolean, calling invokeMock with booleanValue() and returning kotlin.Unit.INSTANCE. The exception behaviour stays the same. A non-Boolean argument still fails the cast with ClassCastException, and null still fails at unboxing with NullPointerException, before any onComplete call. I will update the comment there to say the call returns Unit, because there are no longer branches. I will also rewrite the comment on invokeMock, since the work is no longer a per-variant switch.

The header comment describes the variant-to-key rule in prose. It stays true in substance, but it should now point to FLAG_KEYS, flagKey and forKey, so a reader finds the mapping in one place. The new code needs three imports from java.util: Arrays, Collections and List. They sit next to the existing Map import.

Two examples. Take variant 3 invoked with Boolean.TRUE. Today the outer switch goes to case 3, the inner switch goes to case 3, and onComplete gets mapWithMatchingFlag("digitalWalletApiMockNoGiftCards", overrides, true). With the change, flagKey() returns FLAG_KEYS.get(3), the same key, so onComplete gets the same call. Now take variant 7 with Boolean.FALSE. Today both switches hit default and the key is digitalWalletApiMockHighAmount. With the change, 7 is not below FLAG_KEYS.size(), which is 6, so flagKey() returns the entry at index 5, the same key. Meanwhile forKey("digitalWalletApiMockEmptyInfo", cb, map) builds an instance with variant 2, and forKey("digitalWalletApiMock", cb, map) throws.

A test should check these things. FLAG_KEYS has the six keys in order. flagKey() returns the matching entry for each variant from 0 to 5, and the HighAmount key for -1 and for 6. invoke with true and false makes one onComplete call with the mapWithMatchingFlag result for the right key. invoke with a non-Boolean or null still throws before onComplete runs. forKey round-trips every listed key to its index, and it rejects an unknown key and a null key with IllegalArgumentException. Finally, FLAG_KEYS refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Builds override maps for mock-API switches, with each instance tied to one flag key by its
  * variant. Invoking it with a Boolean passes that key, the current overrides map and the Boolean
- * to ShopUiKt.mapWithMatchingFlag, then hands the returned value to onComplete. Variants 0 to 4
- * pick the order-history key and four digital-wallet keys; any other variant picks
- * digitalWalletApiMockHighAmount.
+ * to ShopUiKt.mapWithMatchingFlag, then hands the returned value to onComplete. The keys live in
+ * FLAG_KEYS in variant order: variants 0 to 4 pick the order-history key and four digital-wallet
+ * keys; any other variant picks digitalWalletApiMockHighAmount. flagKey() reports the key of an
+ * instance, and forKey builds an instance from a key instead of a variant number.
  */
 package app.devsettings;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 
@@ -18,6 +22,18 @@
     public final int variant;
     public final Map currentOverrides;
     public final kotlin.jvm.functions.Function1 onComplete;
+
+    /**
+     * Flag keys by variant. Variants 0 to 5 index this list directly; any variant outside it,
+     * negative ones included, resolves to the last key, digitalWalletApiMockHighAmount.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "orderHistoryApiMock",
+            "digitalWalletApiMockFullInfo",
+            "digitalWalletApiMockEmptyInfo",
+            "digitalWalletApiMockNoGiftCards",
+            "digitalWalletApiMockPaymentProcess",
+            "digitalWalletApiMockHighAmount"));
 
     /**
      * Arguments arrive as callback, map, variant, unlike the field order, so callers must pass
@@ -31,61 +47,44 @@
     }
 
     /**
-     * Reads all three fields once, then makes exactly one onComplete call with the map for the
-     * selected key.
+     * Creates an instance for the given flag key instead of a bare variant number. Arguments keep
+     * the constructor's order, with the key in place of the variant. Throws
+     * IllegalArgumentException when the key is not in FLAG_KEYS.
+     */
+    public static MockApiLambda forKey(String key, kotlin.jvm.functions.Function1 onComplete, Map currentOverrides) {
+        int variant = FLAG_KEYS.indexOf(key);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown mock API flag key: " + key);
+        }
+        return new MockApiLambda(onComplete, currentOverrides, variant);
+    }
+
+    /**
+     * Returns the flag key this instance writes, using the fallback described on FLAG_KEYS.
+     */
+    public final String flagKey() {
+        if (variant < 0 || variant >= FLAG_KEYS.size()) {
+            return FLAG_KEYS.get(FLAG_KEYS.size() - 1);
+        }
+        return FLAG_KEYS.get(variant);
+    }
+
+    /**
+     * Reads each field once, resolves the flag key for the variant through flagKey(), then makes
+     * exactly one onComplete call with the map for that key.
      */
     public final void invokeMock(boolean enabled) {
-        int variant = this.variant;
         kotlin.jvm.functions.Function1 onComplete = this.onComplete;
         Map overrides = this.currentOverrides;
-        switch (variant) {
-            case 0:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("orderHistoryApiMock", overrides, enabled));
-                return;
-            case 1:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("digitalWalletApiMockFullInfo", overrides, enabled));
-                return;
-            case 2:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("digitalWalletApiMockEmptyInfo", overrides, enabled));
-                return;
-            case 3:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("digitalWalletApiMockNoGiftCards", overrides, enabled));
-                return;
-            case 4:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("digitalWalletApiMockPaymentProcess", overrides, enabled));
-                return;
-            // Variant 5 and any unlisted value, negative ones included, fall through to here.
-            default:
-                onComplete.invoke(ShopUiKt.mapWithMatchingFlag("digitalWalletApiMockHighAmount", overrides, enabled));
-                return;
-        }
+        onComplete.invoke(ShopUiKt.mapWithMatchingFlag(flagKey(), overrides, enabled));
     }
 
     @Override
     public final Object invoke(Object enabled) {
         // The cast fails with ClassCastException for a non-Boolean argument, and unboxing a null
-        // throws NullPointerException; otherwise each branch returns Unit.
+        // throws NullPointerException; otherwise the call returns Unit.
         Boolean flag = (Boolean) enabled;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeMock(flag.booleanValue());
-                return unit;
-            case 1:
-                invokeMock(flag.booleanValue());
-                return unit;
-            case 2:
-                invokeMock(flag.booleanValue());
-                return unit;
-            case 3:
-                invokeMock(flag.booleanValue());
-                return unit;
-            case 4:
-                invokeMock(flag.booleanValue());
-                return unit;
-            default:
-                invokeMock(flag.booleanValue());
-                return unit;
-        }
+        invokeMock(flag.booleanValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
